Every screen that shows a passage has to know the internal shape of the text table. To show the reading and the meaning apart, a caller must split the text on the blank line and strip the "Okunuşu:" and "Anlamı:" labels itself. To show a picture, it must know that a 0 image id means "no picture" for Kurayş Sûresi. These rules live only in comments, so each caller can get them wrong. The data class should answer these questions itself: how many passages there are, a passage's reading and meaning without labels, and whether it has an image. Direct array access must keep working.

Today the class holds three parallel arrays, `Headlines`, `Articles` and `Images`, and nothing else. The comments explain the conventions a reader has to follow. Each `Articles` entry is "Okunuşu: ..." and "Anlamı: ..." joined by a double newline, and an `Images` entry of 0 means there is no drawable. The file header also says outright that there are no methods and callers read the fields directly. Every one of those conventions therefore has to be re-implemented by whoever reads the data.

Within the program, the detail screen reads `Images[i]` into a local and passes `Articles[i]` whole to a text view. The list screen hands `Headlines` to an adapter, and a test compares `Articles[0]` directly. None of these needs to change. What is missing is a place that owns the split and the zero check, so that a screen wanting to lay out the reading and the meaning separately does not have to copy the parsing.

I want a handful of small static helpers next to the data. `count()` returns `Headlines.length`. `getReading(i)` returns the part before the double newline with the "Okunuşu: " label removed. `getMeaning(i)` returns the part after it with "Anlamı: " removed. `hasImage(i)` is true when `Images[i] != 0`. The two labels become package-private constants and the separator a constant, so the text format is stated once in code rather than only in prose. The separator constant is private, since it is an internal detail of the split.

I considered changing the data instead, for example turning `Articles` into two arrays of readings and meanings. That would break the direct reads of `Articles[i]` and the existing test, and it would mean keeping four parallel arrays in step instead of three, which the header comment already warns is fragile. Replacing the 0 in `Images` with a placeholder drawable is also out, because no such resource exists and the comment documents 0 as the marker. Helpers over the unchanged arrays keep every current reader working.

For the split I use `indexOf` on "\n\n" rather than `String.split`. `split` takes a regular expression, and it would also separate on any later blank line if a text ever gained one. With `indexOf`, only the first separator counts, and everything after it belongs to the meaning. If an entry has no separator at all, `getReading` returns the whole text (minus the label if it has one) and `getMeaning` returns an empty string. That way a malformed entry degrades to "all reading" instead of throwing. Label stripping only happens when the text actually starts with the label, so an unlabelled part comes back unchanged. As far as I can tell all twelve current entries carry both labels and exactly one double newline, so for today's data these fallbacks should not trigger.

Out-of-range indexes are left to the arrays themselves. `getReading(12)` throws `ArrayIndexOutOfBoundsException` exactly as `Articles[12]` does today. `count()` gives callers a bound that does not depend on which array they happen to measure. I base it on `Headlines` because that is the array the list is built from.

Two examples. Index 5 today yields the whole string, "Okunuşu: İnnâ a'taynâkelkevser. Fesalli lirabbike venhar. İnne şânieke huvel'ebter." followed by a blank line and the "Anlamı: ..." text. With the helpers, `getReading(5)` is "İnnâ a'taynâkelkevser. Fesalli lirabbike venhar. İnne şânieke huvel'ebter." and `getMeaning(5)` begins "(Ey Muhammed!) Doğrusu sana pek çok nimet vermişizdir." For images, `Images[3]` is 0 today and a caller has to know that. `hasImage(3)` returns false, while `hasImage(9)` returns true because `Images[9]` is `R.drawable.ihlas`.

Several comments become false and need fixing. The header's claim that there are no methods, the class comment's "no instances or behaviour", the `Headlines` note about splitting on the double newline, and the `Images` note telling readers to check for 0 should all point to the new helpers. Each should still say that direct field access remains valid. The fields themselves stay non-final and unchanged, so the remark that package code can change them still holds. The helpers read the arrays on every call, so they see any such change.

A test should pin down the following. For every index below `count()`, `getReading` does not start with "Okunuşu:" and `getMeaning` does not start with "Anlamı:". Neither result contains "\n\n". Reading plus the separator plus meaning, with the labels put back, rebuilds `Articles[i]` exactly. `hasImage` should be false only at index 3. `count()` should equal the length of all three arrays, which also checks the parallel-array invariant the header describes. The existing `Articles[0]` assertion stays as it is.

@@ -3,13 +3,15 @@
  * texts and Android drawable resource ids. The arrays share one index, so position i in each array
  * describes the same passage, from Ayet-el Kursi at 0 through Nâs Sûresi at 11. Every array has
  * exactly twelve entries. Any reorder, insert or removal must be made in all three arrays at once,
- * or titles, texts and images will no longer match. There are no methods, so callers read the
+ * or titles, texts and images will no longer match. A few static helpers split a text into its
+ * reading and meaning and tell whether a passage has an image, but callers may still read the
  * fields directly by index.
  */
 package com.jalrario.namazsureleri;
 
 /**
- * A plain holder of package-private static data with no instances or behaviour. The fields are not
+ * A plain holder of package-private static data with no instances. Besides the arrays it offers
+ * only small read-only helpers over them. The fields are not
  * final, so any code in the same package can replace or change array elements at runtime. That
  * change is seen everywhere the data is read, because the arrays are shared class state rather
  * than copies.
@@ -21,10 +23,20 @@
 	 * Sûresi, Articles[9] begins with its reading "Kul hüvellâhü ehad", and Images[9] is
 	 * R.drawable.ihlas. Each Articles entry has two parts, the reading after "Okunuşu:" and the
 	 * meaning after "Anlamı:". They are joined by a blank line, so splitting an entry on that
-	 * double newline gives the two parts.
+	 * double newline gives the two parts. getReading and getMeaning do that split and also drop
+	 * the labels.
 	 */
 	static String[] Headlines = {"Ayet-el Kursi","Fatiha Sûresi","Fil Sûresi","Kurayş Sûresi","Mâun Sûresi","Kevser Sûresi",
 		"Kâfirûn Sûresi","Nasr Sûresi","Tebbet Sûresi","İhlas Sûresi","Felak Sûresi","Nâs Sûresi"};
+	
+	/** Label that starts the reading part of every Articles entry. */
+	static final String READING_PREFIX = "Okunuşu: ";
+	
+	/** Label that starts the meaning part of every Articles entry. */
+	static final String MEANING_PREFIX = "Anlamı: ";
+	
+	/** Blank line between the reading and the meaning in an Articles entry. */
+	private static final String PART_SEPARATOR = "\n\n";
 	
 	//I know this is ugly as hell
 	static String[] Articles = {"Okunuşu: Allahulailahe illa huvel hayyul kayyum, late'huzuhu sinetun vela nevmun, lehu mafissemavati ve mafil ardı, men zelleziy yeşfe-u ındehu illa biiznih yalemu mabeyne eydiyhim vema halfehum vela yuhıtune bişey'in min ılmihı illa bimaşae, vesia kursiyyuhussemavati vel'arda vela yeuduhu hıfzuhuma vehuvel aliyyul azim.\n\n" +
@@ -63,7 +75,8 @@
 	/**
 	 * Android drawable resource ids, one per passage in the same order as Headlines. The entry at
 	 * index 3, Kurayş Sûresi, is 0 rather than a drawable. Android never assigns 0 to a real
-	 * resource, so a reader must check for 0 and skip the image instead of loading it. The
+	 * resource, so a reader must skip the image instead of loading it; hasImage does that check.
+	 * The
 	 * trailing comma after R.drawable.nas is legal Java and adds no element, so the length stays
 	 * at twelve.
 	 */
@@ -82,5 +95,40 @@
 	    R.drawable.nas,
 	};
 	
+	/** Number of passages; every array has this many entries. */
+	static int count() {
+		return Headlines.length;
+	}
+	
+	/** The reading of passage i, without the "Okunuşu: " label. */
+	static String getReading(int i) {
+		String article = Articles[i];
+		int split = article.indexOf(PART_SEPARATOR);
+		String reading = split < 0 ? article : article.substring(0, split);
+		return stripPrefix(reading, READING_PREFIX);
+	}
+	
+	/** The meaning of passage i, without the "Anlamı: " label, or an empty string if it has none. */
+	static String getMeaning(int i) {
+		String article = Articles[i];
+		int split = article.indexOf(PART_SEPARATOR);
+		if (split < 0) {
+			return "";
+		}
+		return stripPrefix(article.substring(split + PART_SEPARATOR.length()), MEANING_PREFIX);
+	}
+	
+	/** Whether passage i has a drawable; false where Images holds 0. */
+	static boolean hasImage(int i) {
+		return Images[i] != 0;
+	}
+	
+	private static String stripPrefix(String text, String prefix) {
+		if (text.startsWith(prefix)) {
+			return text.substring(prefix.length());
+		}
+		return text;
+	}
+	
 	
 }
